Tapping a "buy clip" push while logged in asks the server for playable dates before choosing a screen. If that request fails (no network, timeout, server error), the tap does nothing visible. The user should land on the clip activity page instead, just as when the reply has no dates or cannot be read, so a tap never silently goes nowhere.

For a logged-in BUY_CLIP tap, the receiver fires a request tagged lIST_PLAY_DATE_TAG and waits for the reply. httpRequestSuccess has two outcomes. At least one parseable date opens MonthViewPagerActivity. Anything else opens GoldActivityActivity with WebSite.videoDtl plus "?tvshow=true" and posts EntryBean. That covers an empty date list and a JSON error alike. httpRequestFail only logs the error, and its own comment admits the consequence: the tap that started everything opens no screen. A failed request is the case where the user most needs a visible result, and right now it is the only one that gets none.

The fallback is already worked out in the success path: the video page plus EntryBean. That same navigation is written out twice, in the no-dates branch and in the JSON catch block. A third copy for the failure path would invite drift. So I am moving it into one private method, using the stored context field, and calling it from all three spots. The existing two spots keep their exact behaviour and order: the intent with the same url and NEW_TASK flag is started, and EntryBean is posted after it. The no-dates branch keeps its Log.i line.

I could open LoginActivity or MainActivity on failure instead, but neither fits. The user is already logged in, and the tap was meant for the clip page, so the no-dates destination is the natural default. Retrying the request inside the receiver is also a poor fit, because a broadcast receiver should not linger on network work.

The failure handler has to check the tag the same way httpRequestSuccess does. The only request this receiver fires today uses lIST_PLAY_DATE_TAG, but any other tag should still fall through to the log line alone, not trigger navigation. The log call stays as it is, before the tag check. The context field is assigned at the top of onNotificationOpened before httpGetCommunity runs, so it is set when the failure callback arrives. The outdated comment on httpRequestFail has to be rewritten.

Two examples. A VolleyError with tag "list_play_date_insale_tag" currently logs and opens nothing. Afterwards it logs, starts GoldActivityActivity with url WebSite.videoDtl + "?tvshow=true", and posts one EntryBean. A failure with any other tag logs only, before and after. A successful reply with "dates": [] still opens the video page and posts EntryBean, now through the shared method. A test should assert the started intent's component and "url" extra, and a single EntryBean post, for both the failure and the empty-dates paths.

@@ -747,6 +747,17 @@
 
 	}
 
+	//没有可播放日期或请求失败时，跳转到点播活动页
+	private void openVideoActivityPage() {
+		// Opens the video page at WebSite.videoDtl plus "?tvshow=true" from the stored context,
+		// and posts EntryBean after it is started.
+		Intent intent4 = new Intent(context, GoldActivityActivity.class);
+		intent4.putExtra("url", WebSite.videoDtl + "?tvshow=true");
+		intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent4);
+		EventBus.getDefault().post(new EntryBean());
+	}
+
 	@Override
 	public void httpRequestSuccess(JSONObject object, Map<Object, Object> param, String tag) {
 		// Replies with any other tag fall through and are ignored.
@@ -786,23 +797,14 @@
 					Log.i("tag222", context + "dssdsdsds");
 					// With no playable dates, the video page opens at WebSite.videoDtl plus
 					// "?tvshow=true", and EntryBean is posted after it is started.
-					Intent intent4 = new Intent(context, GoldActivityActivity.class);
-					intent4.putExtra("url", WebSite.videoDtl + "?tvshow=true");
-					intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent4);
-					EntryBean entryBean = new EntryBean();
-					EventBus.getDefault().post(entryBean);
+					openVideoActivityPage();
 
 				}
 
 			} catch (JSONException e) {
 				// A JSON error in the reply leads to the same video page and EntryBean as an empty
 				// date list.
-				Intent intent4 = new Intent(context, GoldActivityActivity.class);
-				intent4.putExtra("url", WebSite.videoDtl + "?tvshow=true");
-				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent4);
-				EventBus.getDefault().post(new EntryBean());
+				openVideoActivityPage();
 			}
 		}
 
@@ -811,9 +813,12 @@
 
 	@Override
 	public void httpRequestFail(VolleyError error, String tag) {
-		// A failed request is only logged, so a logged-in BUY_CLIP tap opens no screen in that
-		// case.
+		// A failed play-date request leads to the same video page and EntryBean as an empty date
+		// list, so a logged-in BUY_CLIP tap still opens a screen. Other tags are only logged.
 		Log.i("tagsdsd", error + "dsdsdsdsd");
+		if (lIST_PLAY_DATE_TAG.equals(tag)) {
+			openVideoActivityPage();
+		}
 	}
 
 }
